The music-app method names are only loose string constants, so nothing can tell whether a given method name is a known command that changes playback state or a known read-only query. Code that receives or dispatches these names has to compare against each constant by hand or guess from the prefix. Add a way to ask whether a name is a known command or a known query, leaving IS_NEW_USER in neither group.

Today the class holds only `public static final String` values. The header comment says the ACTION_ names change playback, favorites, seeking or authorization, the GET_ names read back state, and IS_NEW_USER belongs to neither group. That grouping exists only in prose. Anyone who needs to treat commands differently from queries, for example refreshing after a state change but not after a read, has to write a long chain of equals checks or fall back on the name prefix.

A prefix test such as `startsWith("action_")` is the shortcut the naming invites, but it is loose. It accepts any string with that prefix, including names the music app has never defined, such as "action_stop". It also depends on the lower-case convention holding forever. I want membership in two fixed groups, built from the constants themselves. That way the answer is exactly the names this class lists, and a new constant has to be placed in a group on purpose.

I will add two private unmodifiable sets next to the constants. ACTION_METHODS holds all thirteen ACTION_ names. QUERY_METHODS holds all eleven GET_ names. Two public static predicates, `isActionMethod` and `isQueryMethod`, expose them. The sets are built with `Arrays.asList`, `HashSet` and `Collections.unmodifiableSet`, so the file needs four java.util imports after the package line. Because the sets are private and unmodifiable, no caller can change the grouping at runtime.

No existing constant changes name or value, so every current use of these strings keeps working and the protocol sent to the music app is untouched. The class comment stays true: IS_NEW_USER is deliberately in neither set, which matches "stands apart from both groups". A null argument simply yields false, since `HashSet.contains(null)` returns false when no null was added. Comparison is exact and case-sensitive, like the constants themselves.

Some examples. `isActionMethod("action_play_next")` is true and `isQueryMethod("action_play_next")` is false. `isQueryMethod("get_repeat_mode")` is true. For "is_new_user" both predicates return false. For "action_stop" both return false, whereas a prefix check would have called it a command. A test should check that every ACTION_ constant is in the action group and not the query group, and the same the other way round for every GET_ constant. It should confirm that IS_NEW_USER, null and an unknown "action_"-prefixed string are in neither group, and that the two groups together hold twenty-four names with no overlap.

@@ -6,6 +6,11 @@
  * "action_play_next".
  */
 package com.vivo.musicwidgetmix.thirdparty.imusic;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The four repeat-mode values listed for ACTION_SET_REPEAT_MODE (0 list loop, 1 single loop, 2
@@ -139,4 +144,34 @@
      * 是否为本地音乐
      */
     public static final String GET_IS_LOCAL = "get_is_local";
+
+    /**
+     * 所有会改变播放、收藏、跳播或授权状态的方法名，不包含 IS_NEW_USER
+     */
+    private static final Set<String> ACTION_METHODS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            ACTION_PLAY, ACTION_PAUSE, ACTION_PLAY_PREV, ACTION_PLAY_NEXT, ACTION_PLAY_LIST,
+            ACTION_PLAY_ONLINE, ACTION_PLAY_LOCAL, ACTION_SET_REPEAT_MODE, ACTION_FAVORITE,
+            ACTION_SEEK_POSITION, ACTION_PLAY_NEXT_MIX, ACTION_PLAY_PREV_MIX, ACTION_START_AUTH)));
+
+    /**
+     * 所有只读取状态的方法名，不包含 IS_NEW_USER
+     */
+    private static final Set<String> QUERY_METHODS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            GET_TOTAL_TIME, GET_MUSIC_LIST, GET_SONG_INFO, GET_MUSIC_TYPE, GET_IS_PLAYING,
+            GET_CURRENT_TIME, GET_REPEAT_MODE, GET_IMG_PATH, GET_LRC_PATH, GET_IS_FAVORITE,
+            GET_IS_LOCAL)));
+
+    /**
+     * 是否为已定义的控制类方法名，未知名称或 null 返回 false
+     */
+    public static boolean isActionMethod(String method) {
+        return ACTION_METHODS.contains(method);
+    }
+
+    /**
+     * 是否为已定义的获取类方法名，未知名称或 null 返回 false
+     */
+    public static boolean isQueryMethod(String method) {
+        return QUERY_METHODS.contains(method);
+    }
 }
